The category test checks the privacy-page and list visibility with the same pair of assertions twice, only with the expected values swapped. Each new check of this toggle would copy the pair again. When a check fails, nothing says which state was expected. One shared, self-describing check is wanted.

The walk-through test confirms the privacy toggle twice. After `onOptionsItemSelected` with `R.id.menu_privacy`, it asserts that `detail.webView` is `View.VISIBLE` and `detail.recyclerView` is `View.GONE`. After `search.setText("bola")`, it asserts the opposite pair. The two screens are meant to be mutually exclusive, but that idea is spelled out as four separate `assertEquals` calls. A reader has to compare them by eye to see that they are mirror images. A failure also reports only something like "expected 0 but was 8", which does not say whether the privacy page or the list was expected.

I want one private helper that takes the activity and a boolean for whether the privacy page should be the one showing. It derives both expected visibilities from that boolean. It belongs beside the tests as a static method, because it only reads the two fields the test already reaches into. I considered a broader helper that also performs the menu selection. That would bind an action to a check, and the second use is triggered by typing into the search box, not by the menu. A check-only helper fits both call sites. Because this is a test, the helper must not loosen anything. It still asserts both views with exact `View` constants, and it adds a message to each assertion, which only sharpens what a failure reports.

Under the current lines, after the privacy item is selected, the expectations are webView VISIBLE and recyclerView GONE. With the helper called with true, `privacy ? View.VISIBLE : View.GONE` gives VISIBLE for the web view and `privacy ? View.GONE : View.VISIBLE` gives GONE for the list, which is the same. After "bola" is typed, calling it with false yields GONE and VISIBLE, matching the second pair. The comment about editing the search switching back to the list stays true and stays where it is.

Nothing outside this class refers to these assertions, so no other code is affected. Neither assertion is dropped, and the order in which the two views are checked stays the same.

@@ -53,12 +53,10 @@
         // whatever its case.
         TestFeed.idleUntil(() -> detail.adapter.getItemCount() == 1);
         detail.onOptionsItemSelected(((Toolbar) detail.findViewById(R.id.toolbar2)).getMenu().findItem(R.id.menu_privacy));
-        assertEquals(View.VISIBLE, detail.webView.getVisibility());
-        assertEquals(View.GONE, detail.recyclerView.getVisibility());
+        assertShowsPrivacyPage(detail, true);
         // Editing the search is expected to switch from the privacy page back to the list.
         search.setText("bola");
-        assertEquals(View.GONE, detail.webView.getVisibility());
-        assertEquals(View.VISIBLE, detail.recyclerView.getVisibility());
+        assertShowsPrivacyPage(detail, false);
         TestFeed.idleUntil(() -> "Sepak Bola Pekan Ini".equals(TestFeed.row(detail.recyclerView, 0).getText().toString()));
         search.setText("");
         // An empty query matches every title, which restores both videos.
@@ -85,4 +83,12 @@
         // FeedErrorListener's dismiss-then-toast.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    /** Checks that exactly one of the privacy page and the video list is showing. */
+    private static void assertShowsPrivacyPage(DetailCategoriAcitvity detail, boolean privacy) {
+        assertEquals("privacy page visibility",
+                privacy ? View.VISIBLE : View.GONE, detail.webView.getVisibility());
+        assertEquals("video list visibility",
+                privacy ? View.GONE : View.VISIBLE, detail.recyclerView.getVisibility());
+    }
 }
